The chat tests leave several everyday chat behaviours unchecked. A push is only exercised offline with no history, so nothing shows that a push while online brings the new message onto the screen and keeps the chat read, or that an offline push leaves the cached history visible. Nobody checks that an empty send is ignored, that sending empties the field and refreshes the cache, or that long-pressing one's own message copies it. I want these cases covered, and each test should read what it checks more plainly. The shared steps for reading rows, the cache, going offline and pushing are currently written out inline.

The test class builds one scenario in openChat. Bea creates a group and writes "Hola", then Ana signs up, joins, confirms her e-mail and opens the chat from the drawer. chat waits for a given adapter count and lays the list out. The first test checks the greeting, the one-entry cache under "chat_" plus the hash, the cleared unread count and the "imInChat" flag. It then removes the cache, cuts the network and pushes a message, and expects an empty list. That is the only place a "new_message" push appears, and it is the least common case: offline and with no history.

The first gap is the push the user meets most often, one that arrives while the chat is open and the device is online. Nothing pins down that the new message reaches the screen, that the cache grows with it, or that the unread count stays at 0 while the user is looking at the chat. The last point matters because a push for the open chat should not raise the badge. The first test only shows the count is cleared on opening.

The second gap is the offline counterpart. The existing test implies that a push makes the chat refetch, and that offline it falls back on the cache, which there is empty. With a cache present, the same path should leave the cached history on screen. The pushed message should be neither appended nor the list wiped. I assert exactly what follows from that reading. After Bea's second message is fetched and the device goes offline, a push leaves one row, and that row is "Hola" under message_o. The cache still holds one entry. Take the case where the server holds "Hola" and "¿Vienes?" and the cache holds only "Hola". Today nothing is asserted. With the new test the list must settle at one item reading "Hola".

Sending is covered only for the happy path. The test checks the server's second message and the row's text. It does not check that Bea's greeting keeps row 0 on her side (message_o), or that the input field is emptied after sending. It also leaves unchecked that the refetched chat replaces the cache with two entries. I sharpen that test rather than add a near copy. Nothing an empty send does is tested either. Clicking send with "" in the field must leave the server at one message and the adapter at one item. I read the adapter straight from R.id.recycler_list there and do not call chat(a, 1). chat waits for exactly one item, so it would only time out, and a direct count gives a clearer failure.

The long-press test copies Bea's row, which binds its text to message_o. Ana's own rows bind to message, as the sending test shows. A copy handler that reads only one of those views would pass today's test and fail for the user's own messages. So I add a case in which Ana sends "¿Quedamos?", long-presses row 1 and finds that text on the clipboard.

The picture test checks the stored media and the download flow. It does not check that the chat cache picked up the second message. One assertion, that two messages are cached, fills that hole. It fits where the test has just confirmed the server's second message.

The same steps now appear in several tests. These are reading a row's text, reading the cache size, cutting the network and delivering a push. Repeating the long shadowOf-ConnectivityManager line in two tests and the sendBroadcast chain in three would bury what each test means. I give each step a small helper beside say and messages. offline() and text(...) can be static like chat, since they use only app() and views. The push helper calls idle(), which openChat uses as an instance call. To be safe I make that helper an instance method rather than assume idle is static. The cache helper returns -1 when nothing is cached. An assertion of a positive count then fails with a readable mismatch instead of a NullPointerException from calling size() on null. The first test keeps the same strength: assertEquals(1, cached(group)) fails on null just as the cast and size() call did.

I considered a test for a push in a second group that raises that group's unread count. The second group would have to be created after main() has loaded the drawer's groups. Whether Common.findGroup can then find it is probably not the case and would still have to be checked. Creating it inside openChat could reorder the drawer and change which row drawer.getChildAt(0) clicks. So I leave that out rather than make openChat fragile.

I keep say, messages, openChat and chat as they are. Other tests call say(bea, group, text) and messages(group) and rely on the same blocking and return values. The new tests use messages(group) exactly as the first test does, without wrapping it in as(...). Fetches before offline() use the live network. In the offline test I fetch Bea's second message before cutting the network, because ConnectionChat might refuse to run offline.

Pushing reuses the exact Intent the first test sends. It has action "new_message", the app's package set, and the Message under "extraMessagePush". The app's receiver therefore sees nothing new. The setPackage explanation moves to the helper's doc comment. The remark about no cache and no network stays with the first test, because that is where it is true.

The class comment names what the tests cover, so I extend it with pushes online and offline, empty sends and copying one's own message.

For the online push, after Bea's "¿Vienes?" is pushed, chat(a, 2) must find two rows. Both read through message_o, "Hola" then "¿Vienes?". The cache must hold 2 and the group's count must be 0, with "imInChat" still true. Before this change a regression that raised the count or skipped the refetch would go unnoticed. Afterwards it fails one named test.

The field-clearing assertion compares against "", the text EditText reports once its text is cleared. The cache checks after sending and after the picture depend on the send path refetching and caching the chat, as opening does. The existing comment already says that sending triggers a fresh fetch.

No existing check is dropped or loosened. The first test reads the same views and storage through helpers. Its offline-and-empty expectation stands word for word, and every new assertion adds a behaviour the user depends on.

@@ -5,7 +5,8 @@
  * message list holds a given number of items and lays the list out so its rows can be read. say
  * and messages send and fetch messages straight through the connection classes, so each test can
  * compare the screen with what the server holds. The tests cover caching and unread counts,
- * sending text and pictures, downloading a full-size image, copying a message and the settings
+ * pushes arriving online and offline, sending text and pictures, ignoring an empty send,
+ * downloading a full-size image, copying someone else's message and one's own, and the settings
  * menu.
  */
 package com.welmeria.app.fragment;
@@ -83,6 +84,39 @@
         Outcome o = new Outcome();
         new ConnectionChat(app(), null, o, new ArrayList<>(Collections.singletonList(group))).request();
         return ((ResponseChat) o.await()).getMessages();
+    }
+
+    /**
+     * Makes the device look offline for the rest of the test: with a null active network the chat
+     * is expected to fall back on what it has cached.
+     */
+    static void offline() {
+        shadowOf((android.net.ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Delivers m to the open chat as a "new_message" push and idles so the receiver runs;
+     * setPackage keeps the broadcast inside the app.
+     */
+    void push(MainActivity a, Message m) {
+        a.sendBroadcast(new Intent("new_message").setPackage(a.getPackageName()).putExtra("extraMessagePush", m));
+        idle();
+    }
+
+    /**
+     * The text of the view id in the given row of a list laid out by chat.
+     */
+    static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of messages cached in storage for group, or -1 when nothing is cached, so an
+     * assertion on a count fails with a mismatch rather than a NullPointerException.
+     */
+    static int cached(String group) {
+        Object chat = Common.getStorage().getSerializable("chat_" + group, null);
+        return chat == null ? -1 : ((ArrayList<?>) chat).size();
     }
 
     /**
@@ -126,10 +160,10 @@
         RecyclerView list = chat(a, 1);
         // Bea's message is bound to the message_o view, while Ana's own text in the sending test
         // is read from message.
-        assertEquals("Hola", ((TextView) list.getChildAt(0).findViewById(R.id.message_o)).getText().toString());
+        assertEquals("Hola", text(list, 0, R.id.message_o));
         // The fetched chat is cached in storage under "chat_" plus the group hash, here a list of
         // one message.
-        assertEquals(1, ((ArrayList<?>) Common.getStorage().getSerializable("chat_" + group, null)).size());
+        assertEquals(1, cached(group));
         assertEquals(0, Common.findGroup(group).getNumNotif());
         assertTrue(Common.getStorage().getBoolean("imInChat", false));
 
@@ -137,12 +171,10 @@
         // removed.
         Message pushed = messages(group).get(0);
         Common.getStorage().remove("chat_" + group);
-        // A null active network makes the device look offline for the rest of the test.
-        shadowOf((android.net.ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // setPackage keeps the "new_message" broadcast inside the app; with no cache and no
-        // network the assertion expects the list to end empty rather than show the pushed message.
-        a.sendBroadcast(new Intent("new_message").setPackage(a.getPackageName()).putExtra("extraMessagePush", pushed));
-        idle();
+        offline();
+        // With no cache and no network the assertion expects the list to end empty rather than
+        // show the pushed message.
+        push(a, pushed);
         assertEquals("offline and with no history, the chat is empty", 0, list.getAdapter().getItemCount());
     }
 
@@ -150,13 +182,61 @@
     public void aTextIsSentAndTheChatFetchedAgain() throws Exception {
         MainActivity a = openChat();
         chat(a, 1);
-        ((EditText) a.findViewById(R.id.text)).setText("¿Quedamos?");
+        EditText field = (EditText) a.findViewById(R.id.text);
+        field.setText("¿Quedamos?");
         // Sending triggers a fresh fetch, so chat(a, 2) waits for the second row, and the server's
         // second message must hold the same text.
         a.findViewById(R.id.send).performClick();
         RecyclerView list = chat(a, 2);
         assertEquals("¿Quedamos?", messages(group).get(1).getText());
-        assertEquals("¿Quedamos?", ((TextView) list.getChildAt(1).findViewById(R.id.message)).getText().toString());
+        assertEquals("¿Quedamos?", text(list, 1, R.id.message));
+        // Bea's greeting keeps the first row and stays on her side of the chat.
+        assertEquals("Hola", text(list, 0, R.id.message_o));
+        // The field is emptied for the next message, and the refetched chat replaces the cache.
+        assertEquals("", field.getText().toString());
+        assertEquals(2, cached(group));
+    }
+
+    @Test
+    public void anEmptyTextIsNotSent() throws Exception {
+        MainActivity a = openChat();
+        chat(a, 1);
+        ((EditText) a.findViewById(R.id.text)).setText("");
+        a.findViewById(R.id.send).performClick();
+        idle();
+        // Neither the server nor the screen gains a row for a send with nothing typed.
+        assertEquals(1, messages(group).size());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPushWhileOnlineShowsTheNewMessageAndKeepsTheChatRead() throws Exception {
+        MainActivity a = openChat();
+        chat(a, 1);
+        say(bea, group, "¿Vienes?");
+        push(a, messages(group).get(1));
+        RecyclerView list = chat(a, 2);
+        assertEquals("Hola", text(list, 0, R.id.message_o));
+        assertEquals("¿Vienes?", text(list, 1, R.id.message_o));
+        assertEquals(2, cached(group));
+        // A message that arrives while the chat is open counts as read, so the count stays at 0.
+        assertEquals(0, Common.findGroup(group).getNumNotif());
+        assertTrue(Common.getStorage().getBoolean("imInChat", false));
+    }
+
+    @Test
+    public void offlineAPushLeavesTheCachedHistoryOnScreen() throws Exception {
+        MainActivity a = openChat();
+        chat(a, 1);
+        say(bea, group, "¿Vienes?");
+        // The pushed message is fetched while the network is still up.
+        Message pushed = messages(group).get(1);
+        offline();
+        push(a, pushed);
+        // Without a network the chat falls back on its cache, which still holds only the greeting.
+        RecyclerView list = chat(a, 1);
+        assertEquals("Hola", text(list, 0, R.id.message_o));
+        assertEquals(1, cached(group));
     }
 
     @Test
@@ -182,6 +262,8 @@
         RecyclerView list = chat(a, 2);
         Message sent = messages(group).get(1);
         assertNotNull(sent.getMedia());
+        // The refetch after the upload caches both messages, as it does after a text.
+        assertEquals(2, cached(group));
 
         // Tapping the image must open ImageDetailActivity with the original-size URL in urlImage.
         list.getChildAt(1).findViewById(R.id.img_added).performClick();
@@ -232,4 +314,18 @@
         assertEquals(group, settings.getStringExtra("extraHash"));
         assertEquals(group, ((GroupMenu) settings.getSerializableExtra("group")).getHash());
     }
+
+    @Test
+    public void aLongPressOnAnOwnMessageCopiesItsText() throws Exception {
+        MainActivity a = openChat();
+        chat(a, 1);
+        ((EditText) a.findViewById(R.id.text)).setText("¿Quedamos?");
+        a.findViewById(R.id.send).performClick();
+        RecyclerView list = chat(a, 2);
+        // Ana's own row binds its text to message rather than message_o, and copying must read
+        // from whichever view the row uses.
+        list.getChildAt(1).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("¿Quedamos?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
